Wandering traders keep gaining duplicate custom offers when vanilla trades are kept rather than replaced. Every right-click applies the custom trades again, on top of those already applied at spawn, so a trader's list grows each time a player opens it. The delayed spawn step also runs for spawns that another plugin cancelled, and for traders that are gone by the next tick. Custom trades should be applied to a given trader only once, and this should still hold after a server restart. Traders that never really spawned should be left alone.

The spawn handler waits one tick and then calls applyCustomTrades on the trader. The interaction handler calls it again whenever the trader has no recipes or isReplaceVanillaTrades() is false. In the second case nothing checks whether custom trades were already applied. When vanilla trades are kept, applyCustomTrades probably appends the configured offers to the existing recipe list, so each call adds another copy. PlayerInteractEntityEvent also fires once for each hand on modern servers, so one right-click probably means two calls.

Here is an example. Vanilla trades are kept, the trader spawns with 5 vanilla offers, and the config defines 3 custom offers. After the spawn task the trader has 8 offers. The first right-click fires the main-hand and off-hand events and brings it to 11, then 14. Every later click adds 6 more. With the change, the spawn task marks the trader, both interaction events see the mark and return, and the trader stays at 8 for the rest of its life.

The fix is a per-trader record that custom trades were applied, checked before applying and set just after. I could keep a Set of UUIDs in the listener, but it would be lost on restart or reload. Every trader still alive would then get one more stacked copy on its next click, and the set would also need pruning as traders despawn. A byte under a plugin-scoped NamespacedKey in the entity's persistent data container avoids both problems. It is saved with the entity and disappears when the entity does. This adds a new tag and does not alter any existing data. Traders tagged before this change have no mark, so they can get one last application. That is bounded and far better than growth on every click.

I keep the existing condition in the interaction path, the empty recipe list or kept vanilla trades, and put the mark check in front of it. In replace mode, a trader that already has offers and no mark is still left alone, as today. The change only stops repeats and does not widen when trades are applied. Both paths set the mark right after applyCustomTrades returns, so whichever runs first wins. The spawn task also checks the mark, in case a player opened the trader within that tick.

The spawn handler lacks ignoreCancelled, so a spawn cancelled by a region or mob-limit plugin still schedules the task. One tick later it modifies an entity that never joined the world. It also logs a location for it when debug logging is on. Declaring the handler with ignoreCancelled = true skips those events. Inside the task, a trader.isValid() check covers a trader that was removed or killed during the delay. The task then returns before it touches recipes or logs anything.

Other behaviour stays as it is. The isEnabled() guards, the entity-type checks, the one-tick delay passed to runSyncLater, and the debug log text and its config key are unchanged. The constructor signature is unchanged, so the plugin's registration call, which passes the plugin, the service and the scheduler, still compiles. The key is built from the plugin instance, which requires VillagerTradeManager to be a Bukkit Plugin. Its use of getConfig() and getLogger() suggests it is a JavaPlugin, but that still has to be checked.

One edge case is a trader whose custom trades are applied while the service is disabled and re-enabled later. The mark stays, so the trader is not processed again, which is the intended one-time behaviour. Another is a trader that spawns while the service is disabled. It gets no mark, so a later click after the service is enabled applies trades once, as it does today for the first click.

A test should spawn a trader with vanilla trades kept and fire the interaction event several times for both hands. It should then assert that the recipe count equals vanilla plus custom exactly once. A second test should cancel the CreatureSpawnEvent and check that applyCustomTrades is never called. A third should remove the trader before the tick runs and check the same. A fourth should check that, in replace mode, a trader with existing offers and no mark is still skipped on interaction.

@@ -11,26 +11,30 @@
 import com.valratro.VillagerTradeManager.scheduler.TaskScheduler;
 import com.valratro.VillagerTradeManager.services.WanderingTraderService;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.WanderingTrader;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.persistence.PersistentDataType;
 
 public class WanderingTraderListener implements Listener {
     
     private final VillagerTradeManager plugin;
     private final WanderingTraderService wanderingTraderService;
     private final TaskScheduler taskScheduler;
+    private final NamespacedKey customTradesAppliedKey;
     
     public WanderingTraderListener(VillagerTradeManager plugin, WanderingTraderService wanderingTraderService, TaskScheduler taskScheduler) {
         this.plugin = plugin;
         this.wanderingTraderService = wanderingTraderService;
         this.taskScheduler = taskScheduler;
+        this.customTradesAppliedKey = new NamespacedKey(plugin, "custom_trades_applied");
     }
     
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onWanderingTraderSpawn(CreatureSpawnEvent event) {
         if (event.getEntity().getType() != EntityType.WANDERING_TRADER) return;
         
@@ -41,7 +45,11 @@
         
         // Apply custom trades shortly after spawn
         taskScheduler.runSyncLater(() -> {
+            // The trader may have been removed during the tick, or already handled by an interaction
+            if (!trader.isValid() || hasAppliedCustomTrades(trader)) return;
+            
             wanderingTraderService.applyCustomTrades(trader);
+            markCustomTradesApplied(trader);
             
             if (plugin.getConfig().getBoolean("logging.debug_trades", false)) {
                 plugin.getLogger().fine("Applied custom trades to wandering trader at " + 
@@ -60,9 +68,22 @@
         
         WanderingTrader trader = (WanderingTrader) event.getRightClicked();
         
+        // Custom trades are applied only once per trader, so repeated clicks (and the off-hand
+        // event fired with each main-hand click) do not stack the same offers again
+        if (hasAppliedCustomTrades(trader)) return;
+        
         // Apply custom trades if the trader has no trades or if vanilla trades are not replaced
         if (trader.getRecipes().isEmpty() || !wanderingTraderService.isReplaceVanillaTrades()) {
             wanderingTraderService.applyCustomTrades(trader);
+            markCustomTradesApplied(trader);
         }
     }
+    
+    private boolean hasAppliedCustomTrades(WanderingTrader trader) {
+        return trader.getPersistentDataContainer().has(customTradesAppliedKey, PersistentDataType.BYTE);
+    }
+    
+    private void markCustomTradesApplied(WanderingTrader trader) {
+        trader.getPersistentDataContainer().set(customTradesAppliedKey, PersistentDataType.BYTE, (byte) 1);
+    }
 }
